On phones that have no orientation sensor, the camera compass never moves. The heading comes only from the orientation sensor. Where that sensor is missing, the image and the degree and direction labels stay as they were, while the strength label keeps updating. The compass should fall back to a sensor the device does have: first the rotation vector, then the accelerometer and magnetometer read together. Devices that have the orientation sensor should behave exactly as today. When the accelerometer-and-magnetometer fallback is in use, the strength label may refresh faster than it does now.

Today registerCompassListener asks for the default TYPE_ORIENTATION sensor and registers for it at the game rate without checking the result. It also registers the magnetic-field sensor at the normal rate. onSensorChanged then handles two cases. An orientation event supplies the heading in values[0], which turns the image and fills the degree and direction labels. A magnetic event fills the strength label. When the device has no orientation sensor, getDefaultSensor returns null and registerListener gets a null sensor, so that registration fails. After that, no event ever enters the first branch. The compass sits still even though the device usually has everything needed to compute a heading.

The orientation sensor is a deprecated, fused virtual sensor, and it is not guaranteed to exist. The platform offers two routes that are still supported. One is the rotation vector, turned into a matrix by getRotationMatrixFromVector. The other is a matrix built by getRotationMatrix from gravity and geomagnetic vectors. Either matrix then goes through getOrientation, and element 0 of the result is the azimuth in radians. So I am adding a heading source, chosen once at registration, in a fixed order of preference. The orientation sensor comes first, so that devices that work today take exactly the same path. The rotation vector comes next, because it is already fused and smoothed. The accelerometer and magnetometer pair comes last. If none of these is present, the source is marked as none and nothing is registered for the heading.

I considered a different order, with the rotation vector before the orientation sensor because it is the modern API. But that would change what current users see on devices that have both sensors. The task asks for identical behaviour there, so the orientation sensor stays first.

I also considered moving the whole heading display, meaning the rounding, the labels, the RotateAnimation and the cardinal letters, into a method of its own. Instead I keep that block where it is and change what feeds it. onSensorChanged first works out a float heading that starts at Float.NaN. Each branch fills it in: the orientation event, the rotation-vector event, the accelerometer event and the magnetic event when the fallback is active. The existing block then runs only when the heading is not NaN, and it rounds that heading instead of sensorEvent.values[0]. An orientation event sets heading to values[0], which is the same array, so that path does exactly what it did before. The comments about rounding, about "90.0°" and about the negative rotation angle remain true.

The orientation branch checks only the event type and not the chosen source, just as the present code does. Rotation-vector, accelerometer and fallback magnetic events are read only when headingSource says they are the chosen source.

The magnetic event now matters in two places. It still reaches the strength block further down, which is untouched, and under the fallback it also feeds the heading. Because the heading branches are else-ifs on the event type and the strength block is a separate if after the heading block, one magnetic event can update both labels in the same call. That is intended.

The azimuth from getOrientation lies between -π and π. I convert it with Math.toDegrees and then map it into 0 up to 360 with (azimuth + 360f) % 360f, so -90 becomes 270 and 0 stays 0. A value just below 0, such as -0.0001, becomes 359.9999. The existing Math.round(...) % 360 turns that into 0 and shows "N", which matches the comment that a heading rounding to 360 counts as north.

Under the fallback the raw accelerometer and magnetometer readings are noisy, and the animation would jitter. So each reading goes through a small low-pass step. The stored vector moves a quarter of the way toward the new reading. The first reading, taken while the "has" flag is still false, is copied unchanged, so the filter does not start from zero. No heading is produced until both vectors have arrived. getRotationMatrix returns false in free fall or when the two vectors are nearly parallel. In that case the helper returns NaN and the labels simply keep their last value, rather than showing garbage.

The rotation vector has a known trap. On some devices the event carries more than four values, and older releases of getRotationMatrixFromVector reject such an array. So when values.length is above four, I copy the first four into a preallocated four-element array and pass that array instead. The rotation matrix, the orientation angles and that truncation buffer are all fields, so no arrays are allocated per event at the game rate.

registerCompassListener now looks up all four sensors first, then registers the chosen heading sensor at SENSOR_DELAY_GAME. The magnetometer is registered only if it exists. That changes nothing in effect, because registering a null sensor failed before anyway. Normally the magnetometer stays at SENSOR_DELAY_NORMAL. Under the accelerometer-and-magnetometer fallback it moves to SENSOR_DELAY_GAME, because it drives the heading there, and a slow magnetometer would hold the heading back against a fast accelerometer. The side effect is that the strength label refreshes faster on those devices, and the task mentions this. Registration also clears the two "has" flags, so a second registration starts cleanly.

UnregisterCompassListener still removes the listener from every sensor in one call. It now also resets headingSource to none and clears both flags, so stale vectors from an earlier session never combine with fresh ones. The class header comment claims that orientation events alone drive the image and labels, and that has to be reworded to name the fallbacks.

Here is a worked case, a flat device under the fallback. Gravity reads (0, 0, 9.81) and the magnetometer reads (30, 0, -40). getRotationMatrix produces a matrix whose second element is -1 and whose fifth is 0, so the azimuth is atan2(-1, 0), which is -90°. That maps to 270, so the labels show "270.0°" and "W" and the image rotates to -270. The strength label shows "50 ut". Under the present lines, the same device shows "50 ut" but the degree and direction labels never change. A magnetometer reading of (0, 30, -40) instead gives an azimuth of 0, so the display is "0.0°" and "N".

A test should check several things. A device that has the orientation sensor should register exactly the orientation and magnetic sensors, at the game and normal rates. The preference order should be followed when sensors are missing. The mapping from radians to degrees should give -π/2 → 270, 0 → 0 and π → 180. The first reading should pass through the smoothing unchanged, with later readings moving a quarter of the way. No heading should come out before both vectors arrive, or when getRotationMatrix fails. A five-value rotation vector should not throw. Unregistering should clear the state.

@@ -2,8 +2,10 @@
  * Runs as a bound service that writes compass, magnetic-field, location and camera preview data
  * straight into CameraCompassActivity's static views. A client binds, takes the instance from
  * MyBinder, and calls registerCompassListener and registerLocationListener itself, with the
- * matching unregister methods when done. Orientation events rotate the compass image and set the
- * degree and direction labels. Magnetic events show the field strength, and each location fix
+ * matching unregister methods when done. A heading from the orientation sensor or, on devices
+ * without one, from the rotation vector or from the accelerometer and magnetometer together,
+ * rotates the compass image and sets the degree and direction labels. Magnetic events show the
+ * field strength, and each location fix
  * fills the coordinate labels and, after a background geocoder lookup, the country label. When the
  * service is also started, onStartCommand opens the "MyNewFlash" preferences that feed the
  * FlashAction built when the camera preview starts on the TextureView's surface.
@@ -70,6 +72,21 @@
     private float currentDegree = 0f;
     private SensorManager compas_sensor_manager;
 
+    // Where the heading comes from, chosen in registerCompassListener.
+    private static final int HEADING_NONE = 0;
+    private static final int HEADING_FROM_ORIENTATION = 1;
+    private static final int HEADING_FROM_ROTATION_VECTOR = 2;
+    private static final int HEADING_FROM_ACCEL_MAG = 3;
+    // Share of each new accelerometer or magnetometer reading taken into the stored vector.
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    private int headingSource = HEADING_NONE;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] truncatedRotationVector = new float[4];
+
     public TextView direction, degree, emf;
 
     public LocationListener locationListener = this;
@@ -106,11 +123,36 @@
         Sensor s = sensorEvent.sensor;
         float[] values = sensorEvent.values;
 
+        // The heading in degrees clockwise from north that this event yields, or NaN if it yields
+        // none. Apart from orientation events, only the source chosen at registration is read.
+        float heading = Float.NaN;
         if (s.getType() == Sensor.TYPE_ORIENTATION) {
+            heading = values[0];
+        } else if (s.getType() == Sensor.TYPE_ROTATION_VECTOR && headingSource == HEADING_FROM_ROTATION_VECTOR) {
+            // Some devices send more than four values, which older releases of
+            // getRotationMatrixFromVector reject, so only the first four are passed on.
+            float[] rotationValues = values;
+            if (values.length > 4) {
+                System.arraycopy(values, 0, truncatedRotationVector, 0, 4);
+                rotationValues = truncatedRotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
+            heading = headingFromMatrix();
+        } else if (s.getType() == Sensor.TYPE_ACCELEROMETER && headingSource == HEADING_FROM_ACCEL_MAG) {
+            smooth(values, gravityValues, hasGravity);
+            hasGravity = true;
+            heading = headingFromAccelMag();
+        } else if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD && headingSource == HEADING_FROM_ACCEL_MAG) {
+            smooth(values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+            heading = headingFromAccelMag();
+        }
+
+        if (!Float.isNaN(heading)) {
 
             // The heading is rounded to whole degrees, so only exact values such as 180 give a
             // cardinal letter. A heading that rounds to 360 is north, 0.
-            float degre = Math.round(sensorEvent.values[0]) % 360;
+            float degre = Math.round(heading) % 360;
             // degre is a float, so a heading of 90 shows as "90.0°".
             CameraCompassActivity.degree.setText(degre + "°");
 
@@ -159,6 +201,39 @@
             // For example, 30, 40 and 0 give "50 ut".
             double emfValue = Math.sqrt((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2]));
             CameraCompassActivity.emf.setText((int) emfValue + " ut");
+        }
+    }
+
+    /**
+     * Reads the azimuth from rotationMatrix. getOrientation gives it in radians from -pi to pi,
+     * so it is turned into degrees from 0 up to 360; -90 becomes 270.
+     */
+    private float headingFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
+    /**
+     * Combines the smoothed accelerometer and magnetometer readings once both have arrived.
+     * getRotationMatrix fails in free fall or when the two vectors are nearly parallel; NaN is
+     * returned then, and the labels keep the last heading.
+     */
+    private float headingFromAccelMag() {
+        if (hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return headingFromMatrix();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Moves each of the three stored values part of the way towards the new reading, which
+     * steadies the raw sensor noise. The first reading is taken as it is.
+     */
+    private void smooth(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = primed ? output[i] + SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
         }
     }
 
@@ -418,15 +493,40 @@
     public void registerCompassListener() {
 
         compas_sensor_manager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Orientation events, which drive the animation and the degree label, come at the game
-        // rate. Magnetic-field events feed the strength label at the normal rate.
-        compas_sensor_manager.registerListener(this,
-                compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
-
-        compas_sensor_manager.registerListener(this,
-                compas_sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor orientation = compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor rotationVector = compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = compas_sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = compas_sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The heading, which drives the animation and the degree label, comes at the game rate
+        // from the first source the device has: the orientation sensor, then the rotation vector,
+        // then the accelerometer and magnetometer together.
+        int magneticDelay = SensorManager.SENSOR_DELAY_NORMAL;
+        if (orientation != null) {
+            headingSource = HEADING_FROM_ORIENTATION;
+            compas_sensor_manager.registerListener(this, orientation,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (rotationVector != null) {
+            headingSource = HEADING_FROM_ROTATION_VECTOR;
+            compas_sensor_manager.registerListener(this, rotationVector,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetic != null) {
+            headingSource = HEADING_FROM_ACCEL_MAG;
+            compas_sensor_manager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            // The magnetometer then feeds the heading too, so it keeps pace with the accelerometer.
+            magneticDelay = SensorManager.SENSOR_DELAY_GAME;
+        } else {
+            // No source: the degree and direction labels keep whatever they show.
+            headingSource = HEADING_NONE;
+        }
+
+        // Magnetic-field events feed the strength label, at the normal rate unless they also feed
+        // the heading.
+        if (magnetic != null) {
+            compas_sensor_manager.registerListener(this, magnetic, magneticDelay);
+        }
     }
 
     public void UnregisterCompassListener() {
@@ -434,6 +534,10 @@
         // listener from every sensor it was registered for.
         if (compas_sensor_manager != null)
             compas_sensor_manager.unregisterListener(this);
+        // Stored readings are dropped, so a later registration never mixes them with fresh ones.
+        headingSource = HEADING_NONE;
+        hasGravity = false;
+        hasGeomagnetic = false;
 
     }
 
